The start-up tests pin down only one case of several things that happen per category. A failing category feed is tested only for category 3, and a missing list only for category 4. Parcelling is tested only for category 2. The "All" list is checked only by its size, so it could hold the wrong channels and still pass. These tests should cover every one of the five categories. The "All" list should be shown to hold exactly the channels of the five category lists, so a fault in any one category cannot slip through.

The file tests start-up per category, but most of its checks look at a single category. In startUpOpensMainTabWithTheSixCategoryLists, the "CategoryItems_-1" list is only counted: twelve entries. The five per-category lists are counted at 2, 3, 3, 2 and 2, and each channel's category string is checked against its key. Nothing ties the twelve channels of the "All" list to the twelve channels spread over keys 1 to 5. If start-up built the "All" list with one channel twice and another left out, the size would still be 12 and the test would still pass.

The failure test, eachFailedStartUpCheckShowsItsErrorPad, runs three scenarios in sequence. The last calls FeedServer.failCategory(3) and expects the system error pad and no started activity. Start-up probably fetches each category feed in its own step, so a fault that affects only category 1 or category 5 would not be caught. Examples are a missed error check on the first or last fetch, or an off-by-one in a loop over category ids.

mainTabWithACategoryMissingStillHasSixTabs removes only "CategoryItems_4" and then checks only that there are six tabs. It does not check that the tabs keep their order or ids, or that the other five tabs still get their own lists. Removing category 4 is the only case, yet 4 sits in the middle of the tab order -1, 2, 3, 4, 1, 5. A missing first or last category (1 or 5) is never exercised.

parsedFeedsSurviveParcelling parses category 2 with categories.update(2) and checks only that the parcelled copy has 3 channels. The other four categories never go through a parcel round trip. Neither do the channels' names or category strings.

For the "All" list, I want to compare by content, not by count. I add a small helper, sortedNames, that collects the channel names of a list into a new ArrayList and sorts it with Collections.sort. It needs a java.util.Collections import. I compare sorted lists rather than sets so that a duplicated name counts twice, and a list with one name repeated cannot match a list without the repeat. In the start-up test, I gather every per-category list into one union list while the existing loop runs. After the loop, I assert that sortedNames of "CategoryItems_-1" equals sortedNames of the union. Take the case where the "All" list held "News 24" twice and lacked some other channel. The present lines pass because the size is 12. Under the new lines the two sorted lists differ at the duplicate and the assertion fails. I compare names rather than channel objects because the union comparison should not depend on whether the "All" list reuses the same instances as the category lists.

The per-category checks in the start-up test stay exactly as they are. The size for each key is still checked against the sizes array, and each channel's category string against its key. The "News 24" check on the first channel of category 2 also stays. I also extend the comment above the loop to say what the new assertion pins down.

For the failures, I leave the existing three-step test alone, since it checks that the scenarios follow one another correctly. I add a new test that loops catId from 1 to 5. Each pass calls ShadowAlertDialog.reset(), so that errorPadText's runUntil waits for a fresh dialog and does not see the previous one. It then calls FeedServer.reset() to clear the previous failure. It calls StartApp.setNetwork with TYPE_MOBILE, as the existing test does before its category failure, because Wi-Fi is refused and would show a different pad. Finally it calls FeedServer.failCategory(catId). I assert that the pad text contains "A system error has occurred" and that getNextStartedActivity is null. The message of the text assertion includes the category id and the actual text, so a failure points at the category at once. For catId 3 this repeats what the existing test already checks. For 1, 2, 4 and 5 it is new coverage.

I rely on FeedServer.reset() to clear a failed category. setUp calls it before every test, and the other tests rely on a clean stub after it, so it probably clears failures; that still has to be checked against the stub. If reset kept the failed category, the loop would show a pad for the wrong reason, though it would still pass the same assertion. The loop over 1 to 5 does not include -1. The earlier tests suggest that key -1 is probably put together from the other lists rather than fetched, so failing it may not mean anything to the stub.

For the missing list, I rewrite mainTabWithACategoryMissingStillHasSixTabs as a loop over the missing category 1 to 5. One splash run gives the full intent. For each category, I make a copy with new Intent(intent) and remove that category's key from the copy only. The Intent copy constructor copies the extras into a new Bundle, so removing the key from the copy leaves the original intent whole for the next pass. It also leaves the original available as the reference for comparisons.

For each copy, MainTab is built and its tab specs are read through StartApp.tabSpecs, as in the tutorial test. The test asserts six tabs, as before. For every tab it asserts the "CategoryId" extra against the order -1, 2, 3, 4, 1, 5 used in the tutorial test. For every tab except the missing one, it asserts that "ChannelList" equals the list from the full intent. Take missing = 1. Under the present lines this case never runs. Under the new lines the fifth tab must still carry id 1, and the other five tabs must match their lists. I make no claim about what the missing tab's "ChannelList" holds, because the test name only promises that the tab exists. Whether MainTab passes null or something else there is not something the present test asserts either. The case missing = 4 is still covered, so the old check remains.

Building MainTab five times in one test may show the first-start tutorial dialog on the first build. Nothing in this test looks at dialogs, so that does not matter.

For parcelling, I add a test that loops catId over 1 to 5. Each pass parses with a new CategoryListXMLHandler and update(catId), writes it into a fresh Parcel, rewinds to position 0 and reads it back with readSerializable, as the existing test does. The copy's first channels entry must have the size the start-up test expects for that category, taken from the same 2, 3, 3, 2, 2 array. Every channel must keep its category string. The sorted names must match those of the handler before parcelling. For catId 2, this gives 3 channels, which agrees with the existing assertion on update(2), so the two tests agree with each other. The parcel is recycled in a finally block, so a failed assertion does not leave parcels behind across passes. I keep the existing two-handler test unchanged, because it checks that two handlers can share one parcel in order.

The header comment lists what the file covers, so it now has to mention a failing feed of any category, MainTab with any one category missing, and parcelling for every category. The other helpers — FileCacher, ImageViewPositionHandler and the EPG query — are outside this purpose and I leave them as they are. No existing assertion is dropped or loosened. Every new check either covers a category the file did not reach before or compares content where only a count was compared.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and the helpers it uses. They cover the splash building MainTab's
- * intent with a channel list per category, the error pad for each failed start-up check, MainTab's
- * six tabs and first-start tutorial, the file cache, parcelling of parsed feeds, and image loading
- * into recycled views. Each test resets the FeedServer stub first, and StartApp drives the splash
+ * intent with a channel list per category and an "All" list made of exactly those channels, the
+ * error pad for each failed start-up check and for a failing feed of any category, MainTab's six
+ * tabs and first-start tutorial, also with any one category's list missing, the file cache,
+ * parcelling of parsed feeds for every category, and image loading into recycled views. Each test
+ * resets the FeedServer stub first, and StartApp drives the splash
  * and waits on background work.
  */
 package hk.com.pelvelor.threetv;
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,20 +67,35 @@
 		return (List<CategoryListXMLHandler.channels.channel>) intent.getSerializableExtra(key);
 	}
 
+	private static List<String> sortedNames(List<CategoryListXMLHandler.channels.channel> channels) {
+		// Collects the channel names, sorted, so lists can be compared regardless of order; a name
+		// repeated in the list appears as often in the result.
+		List<String> names = new ArrayList<String>();
+		for (CategoryListXMLHandler.channels.channel channel : channels) {
+			names.add(channel.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void startUpOpensMainTabWithTheSixCategoryLists() throws Exception {
 		Intent mainTab = StartApp.openSplash();
 		// Key -1 holds all 12 channels, while keys 1 to 5 hold 2, 3, 3, 2 and 2, which add up to
-		// 12; each channel's category string matches its key.
+		// 12; each channel's category string matches its key, and the names in key -1 are exactly
+		// the names of the five category lists together, each as often.
 		assertEquals(12, list(mainTab, "CategoryItems_-1").size());
 		int[] sizes = { 2, 3, 3, 2, 2 };
+		List<CategoryListXMLHandler.channels.channel> union = new ArrayList<CategoryListXMLHandler.channels.channel>();
 		for (int catId = 1; catId <= 5; catId++) {
 			List<CategoryListXMLHandler.channels.channel> channels = list(mainTab, "CategoryItems_" + catId);
 			assertEquals(sizes[catId - 1], channels.size());
 			for (CategoryListXMLHandler.channels.channel channel : channels) {
 				assertEquals(Integer.toString(catId), channel.category);
 			}
-		}
+			union.addAll(channels);
+		}
+		assertEquals(sortedNames(list(mainTab, "CategoryItems_-1")), sortedNames(union));
 		assertEquals("News 24", list(mainTab, "CategoryItems_2").get(0).name);
 	}
 
@@ -110,6 +128,21 @@
 		FeedServer.failCategory(3);
 		assertTrue(errorPadText(OPEN_SPLASH).contains("A system error has occurred"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailingFeedOfAnyCategoryShowsTheSystemErrorPad() throws Exception {
+		// Each of the five category feeds is failed in turn on the mobile network; every one shows
+		// the system error pad and none starts an activity.
+		for (int catId = 1; catId <= 5; catId++) {
+			ShadowAlertDialog.reset();
+			FeedServer.reset();
+			StartApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
+			FeedServer.failCategory(catId);
+			String text = errorPadText(OPEN_SPLASH);
+			assertTrue("category " + catId + ": " + text, text.contains("A system error has occurred"));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -143,10 +176,23 @@
 	@Test
 	public void mainTabWithACategoryMissingStillHasSixTabs() throws Exception {
 		Intent intent = StartApp.openSplash();
-		// Even without category 4's list, MainTab still builds all six tabs.
-		intent.removeExtra("CategoryItems_4");
-		MainTab mainTab = Robolectric.buildActivity(MainTab.class, intent).setup().get();
-		assertEquals(6, StartApp.tabSpecs(mainTab).size());
+		int[] ids = { -1, 2, 3, 4, 1, 5 };
+		// Each category's list is left out in turn from a copy of the splash intent; MainTab still
+		// builds all six tabs in the usual order, and every other tab keeps its own list.
+		for (int missing = 1; missing <= 5; missing++) {
+			Intent partial = new Intent(intent);
+			partial.removeExtra("CategoryItems_" + missing);
+			MainTab mainTab = Robolectric.buildActivity(MainTab.class, partial).setup().get();
+			List<TabHost.TabSpec> tabs = StartApp.tabSpecs(mainTab);
+			assertEquals(6, tabs.size());
+			for (int n = 0; n < tabs.size(); n++) {
+				Intent content = shadowOf(tabs.get(n)).getContentAsIntent();
+				assertEquals(ids[n], content.getIntExtra("CategoryId", 0));
+				if (ids[n] != missing) {
+					assertEquals(list(intent, "CategoryItems_" + ids[n]), content.getSerializableExtra("ChannelList"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +240,32 @@
 		parcel.setDataPosition(0);
 		assertEquals(3, ((CategoryListXMLHandler) parcel.readSerializable()).channelsList.get(0).channel.size());
 		assertEquals("Opening Bell", ((EPGXMLHandler) parcel.readSerializable()).channelList.get(0).channel.get(0).program.get(0).name);
+	}
+
+	@Test
+	public void everyCategoryFeedSurvivesParcelling() throws Exception {
+		// Each of the five categories is parsed on its own, written into a fresh parcel and read
+		// back; the copy keeps the channel count the splash gives that category, every channel
+		// keeps its category string, and the names match those before parcelling.
+		int[] sizes = { 2, 3, 3, 2, 2 };
+		for (int catId = 1; catId <= 5; catId++) {
+			CategoryListXMLHandler categories = new CategoryListXMLHandler();
+			categories.update(catId);
+			Parcel parcel = Parcel.obtain();
+			try {
+				categories.writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				CategoryListXMLHandler copy = (CategoryListXMLHandler) parcel.readSerializable();
+				List<CategoryListXMLHandler.channels.channel> channels = copy.channelsList.get(0).channel;
+				assertEquals(sizes[catId - 1], channels.size());
+				for (CategoryListXMLHandler.channels.channel channel : channels) {
+					assertEquals(Integer.toString(catId), channel.category);
+				}
+				assertEquals(sortedNames(categories.channelsList.get(0).channel), sortedNames(channels));
+			} finally {
+				parcel.recycle();
+			}
+		}
 	}
 
 	@Test
